Quoting on the command line works only halfway. Double quotes protect a comma, but not a space, so a quoted path or phrase reaches the command in pieces with the quote marks still attached. One stray quote late in a line can also glue earlier commands together.

Text in double quotes should arrive as one argument without its quotes, even when empty. A doubled quote inside should mean a literal quote, backslashes stay ordinary, and an unpaired quote is plain text. A quoted help word should be passed on, not answered with a usage error. Quoted command names should work too.

The line is taken apart in two stages that disagree about quotes. The first is a regular expression that accepts a comma as a separator only when an even number of double quotes follows it. The second hands each segment to LangUtils.split with a space, and nothing there carries any knowledge of quotes. So quotes mean something for commas and nothing for spaces, which is a surprise for anyone who types a path with a space in it.

Take the line echo "a b",help under the present code. No quote follows the comma, so it separates, and the segments are echo "a b" and help. The first is then cut at its spaces, giving the name echo and, as far as I can tell from how the split is used, two arguments: a quote followed by a, and b followed by a quote. The command has to guess that these belonged together, and any run of several spaces between them is probably lost by then.

The second weakness is in the lookahead itself. It counts quotes from the comma to the end of the whole line, so a quote in a later command decides whether an earlier comma counts. In help,echo 5" one quote follows the comma, the count is odd, and the comma does not separate. The segment is then cut at the space, the name becomes help,echo, and the lookup presumably finds nothing and ends in the UNKNOWN error. The user loses a perfectly good help command because of an inch mark.

Both faults come from splitting first and interpreting later, so I want one left-to-right scan that knows at every character whether it is inside quotes. Spaces end a word and commas end a command, but only outside quotes. The quotes themselves are dropped as the scan passes them. With that, echo "a b",help yields echo with the single argument a b, followed by help with no arguments.

I considered leaving the regular expression alone and only replacing the space split with a quote-aware one. That would fix the path case but keep the lookahead's habit of judging a comma by what comes after it, and there would still be two places with their own idea of a quote. A second regular expression for the words has the same drawback and is harder to read than a short loop.

Unpaired quotes need a rule. Rejecting the line would break input such as echo 5" that runs today, so I treat the odd one out as an ordinary character. Scanning from the left, pairs are formed in order, so when the total is odd the unpaired quote is always the last one. Its index can be worked out before the loop starts. For help,echo 5" that gives help without arguments and echo with 5", which is what the line plainly says.

Removing the delimiters takes away the only way a command could receive a quote next to a space, so there has to be some way to write one. A doubled quote inside a quoted stretch stands for one literal quote, so "a""b" arrives as a"b. I do not want backslash for this: a Windows directory typed as "C:\My Files\" ends in a backslash, and an escape rule would swallow the closing quote. The doubled form has to leave the unpaired quote alone, so the look at the next character excludes that index; "a"" then gives a" as its text.

The help check needs care once quotes vanish. Today diagnostics "?" passes the question mark with its quotes, which is not in HELP, so the command runs. If I only stripped the quotes and tested the bare text, the same line would turn into a usage error. I therefore remember whether the first argument was written with quotes, and only an unquoted one can ask for usage. That also gives users a clean way to pass a word like help as data.

That extra fact is the reason for a small private holder per command instead of a bare list of strings. It keeps the words, knows whether the first argument was quoted, and answers the three questions the loop in runAll asks: the name, the arguments, and whether this is a request for usage. The loop itself then only does lookup and dispatch, and diagnostics rw ? still runs with the question mark as a plain second argument.

Empty words need two different treatments. Several spaces in a row must not create empty arguments, while a pair of quotes with nothing between them is a deliberate empty argument. So a word is stored when it has characters or when quotes took part in it. I believe the existing space split also ignores repeated spaces, since the single-token remark speaks of a segment that still needs trimming, but that is worth confirming in LangUtils.

Segments without any word, as between the commas of help,,test, produce a holder with an empty name, and the existing hasValue test around the lookup should skip it. I keep that test and the trim after it. Only the space character separates words, as now, so a tab in front of a name is still cleaned up by the trim. A name typed with quotes now resolves like the bare name, and a name consisting only of empty quotes is probably skipped where it would be looked up today.

On the callers' side, the desktop action and the command dialog hand runAll the typed text minus its first character, so neither needs to change, and the signature stays as it is. What does change is what a command receives: one that already strips quotes or joins its arguments back together should probably be checked, because it will now see clean text. Plain lines without quotes are cut at the same commas and spaces.

Three comments would become false or incomplete otherwise. The class header describes the parsing in runAll, the text on HELP says a match on the first argument always gives a usage error, and the parameter description of runAll mentions quotes only for commas. The last one matters most, since it is where the syntax is explained, so it should state all the quoting rules in one place.

Tests should pin the arguments a command receives, best through a probe command that records them. I would cover echo "a b",help, echo "a,b",help, the stray quote in help,echo 5", the doubled quote, an empty pair of quotes, and a quoted path ending in a backslash. A mixed word such as dir="a b" should arrive as dir=a b. Finally, diagnostics ? must give the usage error while diagnostics "?" must run.

@@ -1,7 +1,8 @@
 /*
  * Registers commands from annotated static fields and runs them from a comma-separated text line.
- * The constructor builds a name-and-alias lookup table. runAll splits the line, parses each
- * command's arguments and looks each one up. run creates a new command instance, gives it the
+ * The constructor builds a name-and-alias lookup table. runAll splits the line into commands and
+ * their words in one quote-aware pass and looks each command up. run creates a new command
+ * instance, gives it the
  * application and executes it. Failures become error results instead of exceptions.
  */
 package com.ixlatra.common.command;
@@ -31,8 +32,8 @@
     private static final Logger log = Logger.getLogger(CommandExecutor.class.getName());
 
     /**
-     * Checked only against a command's first argument, where a match returns a usage error instead
-     * of running the command.
+     * Checked only against a command's first argument, and only when that is written without
+     * quotes. A match returns a usage error instead of running the command.
      */
     public static final Set<String> HELP = new HashSet<String>(Arrays.asList("?", "h", "help", "/?", "-?", "-h", "/h", "usage"));
 
@@ -43,6 +44,46 @@
      * order is what the value-walking methods below see.
      */
     private final Map<String, CommandInfo> cmds = new TreeMap<String, CommandInfo>();
+
+    /**
+     * One command of a line. The first word is the command name, the others are its arguments.
+     * Quotes that only delimit text are already removed.
+     */
+    private static final class ParsedCommand {
+
+        private final List<String> words = new ArrayList<String>();
+        private boolean firstArgQuoted = false;
+
+        /**
+         * Ignores empty text unless it was quoted, so repeated spaces add nothing but "" does.
+         */
+        void addWord(final String word, final boolean quoted) {
+            if (word.length() == 0 && !quoted) {
+                return;
+            }
+            if (words.size() == 1) {
+                firstArgQuoted = quoted;
+            }
+            words.add(word);
+        }
+
+        String getName() {
+            return words.isEmpty() ? "" : words.get(0);
+        }
+
+        String[] getArgs() {
+            if (words.size() < 2) {
+                return new String[0];
+            }
+            return words.subList(1, words.size()).toArray(new String[words.size() - 1]);
+        }
+
+        // Only the first argument is tested. For example, "diagnostics ?" asks for usage, while
+        // "diagnostics rw ?" runs with ? as an argument.
+        boolean isUsageRequest() {
+            return words.size() > 1 && !firstArgQuoted && HELP.contains(words.get(1));
+        }
+    }
 
     public CommandExecutor(final IBackupApp app, final Class<? extends CommonCommand> commandClass) {
         this.app = app;
@@ -94,7 +135,9 @@
     /**
      * @param flat
      *            Should be a flat list of command names (optional arguments separated by spaces) separated by commas.
-     *            Example: "help,diagnostics rw archive,test". Commas inside double quotes do not separate commands.
+     *            Example: "help,diagnostics rw archive,test". Commas and spaces inside double quotes do not separate
+     *            anything, and the quotes themselves are removed. Inside quotes, two double quotes stand for one literal
+     *            quote. A backslash has no special meaning, and a quote without a partner is an ordinary character.
      * @return A List of CommandResults which may vary from success to error. The outputs can be multi-line and very large so use
      *         carefully!
      */
@@ -112,29 +155,9 @@
 
             flat = flat.trim();
 
-            // Splits on a comma only when an even number of double quotes follows it to the end.
-            // For example, echo "a,b",help yields echo "a,b" and help.
-            final String[] commands = flat.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-            for (String cmdName : commands) {
-                boolean usage = false;
-                final String[] allArgs = LangUtils.split(cmdName, ' ');
-                String[] args = new String[0];
-                // With a single token the whole segment stays the command name and is trimmed
-                // below.
-                if (allArgs.length > 1) {
-                    cmdName = allArgs[0];
-                    args = new String[allArgs.length - 1];
-                    for (int j = 0; j < args.length; j++) {
-                        args[j] = allArgs[j + 1];
-                        // Only the first argument is tested. For example, "diagnostics ?" yields a
-                        // usage error, while "diagnostics rw ?" runs with ? as an argument.
-                        if (j == 0) {
-                            if (LangUtils.hasValue(args[j]) && HELP.contains(args[j])) {
-                                usage = true;
-                            }
-                        }
-                    }
-                }
+            for (ParsedCommand command : parse(flat)) {
+                String cmdName = command.getName();
+                final String[] args = command.getArgs();
                 if (LangUtils.hasValue(cmdName)) {
                     cmdName = cmdName.trim();
                     CommandInfo cmd = cmds.get(cmdName);
@@ -145,7 +168,7 @@
                         final CommandResult result = new CommandResult(cmd, args);
                         result.setError(CPErrors.Command.UNKNOWN);
                         results.add(result);
-                    } else if (!usage) {
+                    } else if (!command.isUsageRequest()) {
                         final CommandResult r = run(cmd, args);
                         results.add(r);
                     } else {
@@ -161,6 +184,48 @@
             log.log(Level.SEVERE, msg, e);
             return new ArrayList<CommandResult>();
         }
+    }
+
+    /**
+     * Splits a line into commands at commas and into words at spaces, both only outside quotes.
+     * For example, echo "a, b",help yields echo with the one argument a, b and then help.
+     */
+    private static List<ParsedCommand> parse(final String line) {
+        final List<ParsedCommand> commands = new ArrayList<ParsedCommand>();
+        // Quotes pair up from the left, so with an odd number the last one has no partner.
+        final int quotes = line.length() - line.replace("\"", "").length();
+        final int unpaired = (quotes % 2 != 0) ? line.lastIndexOf('"') : -1;
+
+        ParsedCommand command = new ParsedCommand();
+        final StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == '"' && i != unpaired) {
+                final int next = i + 1;
+                if (inQuotes && next < line.length() && next != unpaired && line.charAt(next) == '"') {
+                    word.append(c);
+                    i = next;
+                } else {
+                    inQuotes = !inQuotes;
+                    quoted = true;
+                }
+            } else if (!inQuotes && (c == ' ' || c == ',')) {
+                command.addWord(word.toString(), quoted);
+                word.setLength(0);
+                quoted = false;
+                if (c == ',') {
+                    commands.add(command);
+                    command = new ParsedCommand();
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        command.addWord(word.toString(), quoted);
+        commands.add(command);
+        return commands;
     }
 
     private CommandResult run(final CommandInfo cmd, String[] args) {
